UserSchool treats home schooling and higher education as special cases, but callers have no clear way to see that. They must know that the ids -1 and -2 are reserved, and code that needs to create such a school must spell the raw id string itself. Callers should be able to ask a school directly whether it is a home school, a higher education school or an ordinary one, and should be able to obtain the two special schools without knowing any raw value. Ids and names for existing data, the JSON and the parcel layout must stay as they are.

The special cases in this class live in two getters that describe them differently. The id getter matches idString against "home" and "higher_ed" and returns -1 or -2. The name getter does not look at those strings at all. It compares the resulting id with -2L and -1L and returns an empty string when either matches. So one getter defines the concept through strings, the other through numbers, and nothing in the class gives the concept a name.

That gap matters most outside the class. idString is private, so a caller that wants to treat a home school differently can only compare id with -1, or guess from an empty name. The first needs a magic number that exists here only as a literal inside a getter. The second is unreliable, because an ordinary school whose nameString is itself empty also returns an empty name.

Creating such a school is just as awkward. A caller has to pass "home" or "higher_ed" as the first constructor argument, and a misspelling is accepted silently. "higher-ed" matches neither branch and does not parse as a number, so id becomes 0 and nothing signals the mistake. Knowledge of those words belongs in this class, because this class interprets them.

I therefore want one property, kind, that answers the question, with an enum Kind of three values: REGULAR, HOME and HIGHER_ED. The id and name getters then both derive from kind, so the decision is made in a single place. An enum fits better than two boolean properties, because a school is exactly one of the three and a Kotlin when over the enum is checked for exhaustiveness.

The delicate part is an idString that is already numeric. Today "-1" falls through to toLongOrNull, gives id -1, and has its name hidden by the comparison in name. If kind recognised only the two words, "-1" would become REGULAR and its name would suddenly appear. I keep today's result by checking the words first and then the parsed number, so "-1" is HOME and "-2" is HIGHER_ED.

Two inputs show the effect. With idString "home" and nameString "Home School", the present getters give id -1 and name "". Under the new code kind is HOME, id returns HOME_ID, which is -1, and name is still "". With idString "-1" and the same nameString, the present code also gives -1 and "", and the new code reaches HOME through the parsed number and returns the same pair.

An ordinary school goes through the remaining branch. For idString "123" and nameString "Lincoln", the present code parses 123 and returns the name unchanged. In the new code neither the words nor the reserved numbers match, so kind is REGULAR, id parses 123 again, and name is "Lincoln". The string is parsed twice for such a school, which is negligible for a short id and not worth a stored field.

A null or unparseable idString needs a decision. Today "abc" gives id 0 and leaves the name visible. I considered a fourth kind for an unreadable id, but every caller would then have to handle a state that this class already expresses as id 0. I map it to REGULAR and say so in the comment on the enum, so that nobody reads REGULAR as a promise that the id is usable.

Storing the kind as a constructor parameter is the obvious alternative, and I reject it. A stored kind could contradict idString, it would take part in the data class's equals and copy, and it would need its own slot in the parcel. A computed getter has none of these problems. Because writeToParcel writes the raw idString, an unparceled school arrives at the same kind by itself.

The parcel layout has to stay fixed for another reason: JoinResult writes a school into its own parcel and reads it back through UserSchool.CREATOR. An extra value written here without a matching read would shift whatever follows it. I add no write and no read, and only bring the two comments about parceling up to date so that they mention kind.

JSON needs one precaution. Jackson picks up public getters as properties, so an unannotated kind would probably appear in serialized schools. I put @get:JsonIgnore on it, the same annotation that the id getter already carries. The raw id and name parameters keep their existing @JsonProperty annotations, so the input that Jackson reads is the same.

For construction I add two functions to the companion object, home and higherEd. Each passes the raw word and a null name to the constructor and leaves every other parameter at its default. I prefer two functions to one that takes a Kind, because such a function would have to reject REGULAR at run time. Both are marked @JvmStatic so that Java code can call them on UserSchool directly, in the same spirit as the @JvmField on CREATOR.

One consequence deserves a comment next to these functions. UserSchool is a data class, so equality compares the raw strings and all the other constructor values. A school from home is therefore not equal to a home school that arrives with a city, or with "-1" as its id. Callers should compare kind rather than whole objects, and the comment says this.

Tests should pin down kind, id and name together for "home", "higher_ed", "-1", "-2", "123", "abc" and null, since the numeric forms are the easiest to break later. A second group should check that the two new functions give ids -1 and -2 with an empty name, and that both keep their kind after a trip through a parcel. A last test should serialize a school and check that no kind property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a school tied to a user, filled from JSON and passed between Android components as a
- * Parcel. Jackson stores the raw "id" and "name" strings, and the id and name getters derive their
- * values from them. writeToParcel and Creator.createFromParcel must handle the fields in the same
+ * Parcel. Jackson stores the raw "id" and "name" strings. The kind getter classifies the school from
+ * the raw id, and the id and name getters derive their values from the kind and the raw strings.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. Each nullable nested object is preceded by an int flag.
  */
 package com.edmodo.app.model.datastructure.recipients
@@ -16,6 +17,8 @@
 
 @JsonDeserialize
 data class UserSchool(
+        // Either a number or one of the words for a special school; see kind. Callers that need a
+        // special school should use home() or higherEd() instead of spelling the word.
         @JsonProperty("id")
         private val idString: String?,
         @JsonProperty("name")
@@ -37,6 +40,21 @@
         val enterpriseAccount: User.EnterpriseAccount? = null
 ) : Parcelable, LongIdentifiable, UserAvatars.Simple
 {
+    // Tells ordinary schools from the two special ones. It is computed from idString, so it can
+    // never disagree with the id, and it is kept out of JSON.
+    @get:JsonIgnore
+    val kind: Kind
+        get() = when (idString) {
+            HOME_ID_STRING -> Kind.HOME
+            HIGHER_ED_ID_STRING -> Kind.HIGHER_ED
+            // The raw id may also hold the reserved number itself, such as "-1".
+            else -> when (idString?.toLongOrNull()) {
+                HOME_ID -> Kind.HOME
+                HIGHER_ED_ID -> Kind.HIGHER_ED
+                else -> Kind.REGULAR
+            }
+        }
+
     // @get:JsonIgnore keeps this out of JSON; reads and writes go to the default implementation in
     // UserAvatars.Simple.
     @get:JsonIgnore
@@ -51,29 +69,26 @@
     override val smallAvatar: String?
         get() = super.smallAvatar
 
-    // "home" and "higher_ed" schools map to the negative ids -1 and -2
+    // The special schools map to the reserved negative ids.
     @get:JsonIgnore
     override val id: Long
-        get() {
+        get() = when (kind) {
+            Kind.HOME -> HOME_ID
+            Kind.HIGHER_ED -> HIGHER_ED_ID
             // Numeric strings parse directly, so "123" gives 123; a non-numeric string such as
             // "abc", or a null idString, gives 0.
-            return when (idString) {
-                "home" -> -1
-                "higher_ed" -> -2
-                else -> idString?.toLongOrNull() ?: 0
-            }
-        }
-
-    // Returns an empty string for the two special ids. An idString of "-1" or "-2" also parses to
-    // those ids, so its name is hidden too.
+            Kind.REGULAR -> idString?.toLongOrNull() ?: 0
+        }
+
+    // Returns an empty string for the special schools, whatever name they were given.
     val name: String?
-            get() = if (id != -2L && id != -1L) nameString else ""
+            get() = if (kind == Kind.REGULAR) nameString else ""
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Writes the raw idString rather than the derived id, so the id mapping is recomputed after
+    // Writes the raw idString rather than the derived kind and id, so both are recomputed after
     // unparceling. Reordering these writes without changing Creator would shift every later field.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -115,9 +130,22 @@
 
     }
 
+    // What a user's school stands for. Callers should check this instead of comparing ids.
+    enum class Kind {
+        // Any school that is not one of the special ones. This includes a school whose raw id is
+        // missing or unreadable, so its id can still be 0.
+        REGULAR,
+
+        // The user is schooled at home.
+        HOME,
+
+        // The user belongs to higher education rather than to a particular school.
+        HIGHER_ED
+    }
+
     // Arguments are read positionally in writeToParcel's order, and a nested object is read only
-    // when its flag is non-zero. avatars-derived largeAvatar and smallAvatar are not parceled
-    // separately.
+    // when its flag is non-zero. The derived kind and the avatars-derived largeAvatar and
+    // smallAvatar are not parceled separately.
     class Creator : Parcelable.Creator<UserSchool> {
         override fun createFromParcel(parcel: Parcel): UserSchool {
             return UserSchool(
@@ -146,10 +174,30 @@
         }
     }
 
-    // Android looks up the static CREATOR field to rebuild instances, and @JvmField exposes it as
-    // a plain Java static field.
     companion object {
+        // The words that take the place of a number in the raw id of a special school.
+        private const val HOME_ID_STRING = "home"
+        private const val HIGHER_ED_ID_STRING = "higher_ed"
+
+        // The reserved ids that the special schools report.
+        private const val HOME_ID = -1L
+        private const val HIGHER_ED_ID = -2L
+
+        // Android looks up the static CREATOR field to rebuild instances, and @JvmField exposes it
+        // as a plain Java static field.
         @JvmField
         val CREATOR : Parcelable.Creator<UserSchool> = Creator()
+
+        // The two functions below build a special school with no further details. Equality covers
+        // every constructor value, so compare kind, not whole objects, to recognise such a school.
+        @JvmStatic
+        fun home(): UserSchool {
+            return UserSchool(HOME_ID_STRING, null)
+        }
+
+        @JvmStatic
+        fun higherEd(): UserSchool {
+            return UserSchool(HIGHER_ED_ID_STRING, null)
+        }
     }
 }
